When the Firebase step of signup fails, the user only ever reads "Authentication failed.", whatever the cause. The toast should say whether the email already has an account, the email or password was rejected, or the network failed, so that users know what went wrong.

When the Firebase task fails, the else branch dismisses loadingDialog and shows the fixed text "Authentication failed.". The task carries an exception that says why account creation was refused, but this branch never reads it. Someone whose address is already taken and someone whose connection dropped therefore see the same words, and neither learns what is wrong.

I choose the toast text from the type of task.exception. Showing the exception's own message would be shorter, but that text is written by the SDK for developers and does not match the wording of this screen. Firebase Auth has distinct types for the cases that matter here: a weak password, a malformed email, which arrives as invalid credentials, and an email collision. A lost connection arrives as FirebaseNetworkException. For the password and email cases I reuse the strings please_enter_valid_password and please_enter_valid_email, so a rejection by Firebase reads like ordinary form validation. The collision and network texts are literals, like the existing fallback.

The order of the checks matters. FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, so testing the parent first would blame the email for a bad password. A comment records this. Any other exception type, and a null exception such as a cancelled task has, still gives "Authentication failed.". The dialog is still dismissed before the toast. The network text only states what happened and does not invite a retry, because the backend has probably registered the user by then and could refuse a second attempt.

For a FirebaseAuthUserCollisionException, the present lines show "Authentication failed." and the new ones show "This email already has an account.". For a FirebaseNetworkException, the same generic text becomes "Network error while creating your account.". A test should pin down one message for each of the four types, the weak password case in particular because it depends on the order, and the fallback for both an unrelated exception and null.

@@ -20,7 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.valtavo.novax.R
 import com.valtavo.novax.databinding.ActivitySignupBinding
 import com.valtavo.novax.helper.AnalyticsManager
@@ -214,9 +218,18 @@
             }
         } else {
             loadingDialog?.dismiss()
-            showToast(
-                this@SignupActivity, "Authentication failed."
-            )
+            // The weak password exception is a subclass of the invalid credentials one, so it has
+            // to be checked first.
+            val message = when (task.exception) {
+                is FirebaseAuthWeakPasswordException ->
+                    getString(R.string.please_enter_valid_password)
+                is FirebaseAuthInvalidCredentialsException ->
+                    getString(R.string.please_enter_valid_email)
+                is FirebaseAuthUserCollisionException -> "This email already has an account."
+                is FirebaseNetworkException -> "Network error while creating your account."
+                else -> "Authentication failed."
+            }
+            showToast(this@SignupActivity, message)
         }
     }
 
